The pager's idea of how many pages exist drifts away from the content it pages. Only a full adapter refresh recomputes the page counts. Inserting, removing or moving stickers leaves the counts stale, and listeners such as the page indicator are never told. Snapping also ignores the page range. A backward fling on the first page, or a forward fling on the last, aims past the content. Asking for a section index at or beyond the section count targets a page that does not exist, or throws. Paging should always land on a page that exists, and follow content changes as they happen.

The controller's whole model of the content is the pageSizes list. It holds one entry per section, computed by computePageSizes from the section's item count and the grid shape. scrollToPage sums it to find a section start, and notifyPageListeners walks it to turn a global page index into a section and a page within that section. The page indicator keeps a reference to this same list, so it sees any refill. But it only redraws its selection when the controller calls onPageChanged.

The adapter observer only overrides onChanged. Its own comment says as much: the range notifications fall through to the empty defaults. An adapter that reports an insertion with notifyItemInserted therefore leaves pageSizes exactly as it was.

Take a first section of 8 items at 4 per page. computePageSizes gives 2.0, which is whole, so 2 pages. Insert one item and the correct count is 2.25 rounded up, 3 pages. Today the list still says 2. From then on, scrollToPage lands one page short for every later section, and notifyPageListeners reports the wrong section for pages past that point. Even a full onChanged only refills the list. No listener hears about it until the next animation ends, so the indicator keeps showing the old selection in the meantime.

The second gap is that no snap target is held to the range of pages. In FlingPager, any fling with a non-positive velocity aims at page - 1. Suppose pageSizes is [3, 2], the width is 1000 and the view is settled on offset 0. A fling with velocityX -2000 makes computeTargetPage return 0, so targetOffset becomes -1000. A forward fling on the last page, offset 4000, aims at 5000. The view probably cannot move past its content, so the animator spends its run pushing against the edge. Whatever offset it reaches then becomes the new settled target. The result is an accident of where the view stops, not a defined page.

scrollToPage has its own version of this. Its loop runs while curPage is below page. With [3, 2] and page 2 it sums both entries and targets 5 × 1000, one page beyond the last page start at 4000. With page 3 it calls get(2) and throws.

So the wanted behaviour has two halves, and I treat them as one job: the pager's page bounds must be right, and every target must respect them. Clamping against stale sizes would be as wrong as clamping nothing. And fresh sizes are of little use if flings still aim outside them.

For the adapter side, I route the observer through a single handler. It recomputes the sizes and then, if a RecyclerView is attached, reports computeCurrentPage through notifyPageListeners. I override onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved alongside onChanged, because those are the notifications that can change a section's item count, or which section an item belongs to. I leave onItemRangeChanged alone. A content-only change keeps every count, and the sticker grid probably sends such changes often, for example as images load. Re-reporting the page on each of those would make the indicator churn for nothing. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so it stays untouched as well.

The recyclerView null check in the handler matters. computeCurrentPage reads the view's height and width, and nothing stops an adapter notification from arriving before attachToRecyclerView. attachAdapter itself keeps calling computePageSizes directly, so attaching does not start firing onPageChanged at listeners that have not been added yet. The sticker panel attaches the RecyclerView first and the adapter second, which works with either order.

For the bounds, I add a small sum of pageSizes and a clamp. The clamp holds an offset between 0 and (total pages - 1) × page length, where the page length is the height for VERTICAL and the width otherwise. That matches the way computeCurrentPage and computeTargetPage measure. FlingPager and the idle snap in ScrollTracker pass their targets through it just before animateScroll, so their existing decision rules stay as they are. The 1500 velocity threshold and the quarter-of-the-view rule keep their meaning, and only the final target is held in range.

In the fling example above, -1000 becomes 0 and 5000 becomes 4000. The view settles back on the page it was on instead of wherever it stopped. The snap-back case, where the settled target is kept, also goes through the clamp. That matters after content shrinks and a stored target now lies beyond the last page.

I do not clamp inside animateScroll itself. It serves all three callers, and scrollToPage is better fixed at the level of its own argument. There the unit is a section index, not an offset.

Clamping the final offset would turn scrollToPage(2) into 4000, the last page of section 1, which is not the start of any section. Instead I hold the section index to at most pageSizes.size() - 1. Page 2 or page 3 with [3, 2] then both go to section 1's start, 3000, and neither throws any more. A negative argument still skips the loop and targets 0, as today. An empty list gives an index of -1, which also skips the loop and targets 0. Since every section counts at least one page (an empty section yields NaN in the rounding and ends up as one page), a section start can never exceed the last page start. So scrollToPage needs no second clamp.

The edge cases I checked are these. With no sections at all, the total is 0, the last page is held at 0, and every target clamps to 0. Any scroll before the adapter is attached behaves the same way; with nothing to page, that seems right. With a zero-sized view, the page length is 0, so the clamp yields 0 for every non-negative target. animateScroll still returns early for orientation NULL, so the clamp's choice of length for that case never matters. The notifyPageListeners comment about an index past every section stays accurate. The method can still be handed such an index, only the snapping paths no longer produce one.

Callers will notice three things. onChanged and the structural notifications now report the current page to listeners. A scrollToPage index past the last section goes to that section instead of overshooting or throwing. Flings and idle snaps never aim outside the pages.

I also rewrite the observer's comment, which would otherwise be false. I correct the scrollToPage comment that promises an exception, and I add a sentence to the header about the page bounds.

A test should pin down a few cases. The 8-to-9 item insertion should give 3 pages and one onPageChanged call. A backward fling at offset 0 should target 0, and a forward fling at the last page should target its start. scrollToPage with [3, 2] and pages 2 and 3 should both target 3000. And a notification arriving before attachToRecyclerView should not crash.

@@ -3,8 +3,10 @@
  * height of the view and each section has its item count over grid cells per page, rounded up, in
  * pages. ScrollTracker sums scroll deltas into offsets and snaps when scrolling stops, FlingPager
  * replaces flings, and scrollToPage jumps to a section start. All three go through animateScroll,
- * which stores the reached offset as the new target and notifies PageListeners. Call attachAdapter
- * and, once a layout manager is set, attachToRecyclerView before scrolling.
+ * which stores the reached offset as the new target and notifies PageListeners. Fling and snap
+ * targets stay between the first and the last page, and every structural adapter notification
+ * recomputes the page sizes and reports the current page again. Call attachAdapter and, once a
+ * layout manager is set, attachToRecyclerView before scrolling.
  */
 package com.solranor.im.components;
 
@@ -65,13 +67,29 @@
     private Orientation orientation = Orientation.HORIZONTAL;
 
     /**
-     * Only a full onChanged recomputes page sizes; range notifications such as notifyItemInserted
-     * use the default empty methods and leave pageSizes unchanged.
+     * A full onChanged and every insertion, removal or move recompute page sizes and report the
+     * current page again. onItemRangeChanged keeps the default empty method, since a content-only
+     * change leaves every section's item count as it is.
      */
     private RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            computePageSizes();
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onAdapterContentChanged();
         }
     };
 
@@ -151,11 +169,13 @@
      * @param page page number
      */
     public void scrollToPage(int page) {
-        // Sums the page counts of the first page sections, so the argument selects a section and
-        // the target is that section's first page: with pageSizes [3, 2] and page 1, the target is
-        // 3 × width. page must not exceed the section count, or get throws.
+        // Sums the page counts of the sections before the selected one, so the argument selects a
+        // section and the target is that section's first page: with pageSizes [3, 2] and page 1,
+        // the target is 3 × width. An index past the last section selects the last section, so
+        // page 2 or 3 also gives 3 × width; a negative index gives 0.
+        int section = Math.min(page, pageSizes.size() - 1);
         int target = 0;
-        for(int curPage = 0; curPage < page; curPage++){
+        for(int curPage = 0; curPage < section; curPage++){
             target += pageSizes.get(curPage);
         }
         if(orientation == Orientation.HORIZONTAL){
@@ -232,6 +252,40 @@
             // counts as one page.
             pageSizes.add((int)(sectionPageSize % (int)sectionPageSize == 0 ? sectionPageSize : (sectionPageSize + 1)));
         }
+    }
+
+    /**
+     * Recomputes page sizes after an adapter notification and, once a RecyclerView is attached,
+     * reports the page the view sits on under the new sizes.
+     */
+    private void onAdapterContentChanged() {
+        computePageSizes();
+        if(recyclerView == null){
+            return;
+        }
+        notifyPageListeners(computeCurrentPage());
+    }
+
+    private int computeTotalPages(){
+        int totalPages = 0;
+        for(int pageSize: pageSizes){
+            totalPages += pageSize;
+        }
+        return totalPages;
+    }
+
+    /**
+     * Holds a target offset between the first page and the start of the last page along the
+     * scroll orientation. With pageSizes [3, 2] and width 1000 the last page starts at 4000, so
+     * -1000 becomes 0 and 5000 becomes 4000. Without any page the only target is 0.
+     */
+    private int clampToPages(int offset){
+        int pageLength = orientation == Orientation.VERTICAL ? recyclerView.getHeight() : recyclerView.getWidth();
+        int lastPage = Math.max(computeTotalPages() - 1, 0);
+        if(offset < 0){
+            return 0;
+        }
+        return Math.min(offset, lastPage * pageLength);
     }
 
     private void applyAnimatedScroll(ValueAnimator animation){
@@ -295,7 +349,9 @@
                 }
             }
 
-            animateScroll(currentOffset, targetOffset);
+            // The target is held within the existing pages, so a backward fling on the first page
+            // or a forward fling on the last page aims at that same page again.
+            animateScroll(currentOffset, clampToPages(targetOffset));
 
             // Returning true marks the fling as handled, so RecyclerView does not run its own
             // fling.
@@ -338,7 +394,8 @@
                     }
                 }
 
-                animateScroll(currentOffset, targetOfset);
+                // Held within the existing pages like a fling target.
+                animateScroll(currentOffset, clampToPages(targetOfset));
             }
         }
 
